The settings case for a chat room always picks the fast speed and the voice together, one tap straight after the other. It cannot tell which tap did what: a screen that only stores the speed once a voice is picked would still pass, although a user who changes just the speed would lose the choice. Please cover each choice on its own as well. Picking only the speed should keep 1.25 and bring no new row into the room. Picking only the voice should bring one row spoken by Henri and leave the speech speed as it was. The combined case must stay.

The present settings case counts the room's rows, presses the settings button, waits for the voice list, and then taps "快速" and the parent of the "Henri" text with nothing in between. The class comment states what should follow: the speech speed is 1.25 and the room has one more row, spoken by Henri. Those are two independent promises about two controls, but the only state the test ever reaches is the one after both taps.

That is the cause of the gap. Whatever one tap does wrongly can be supplied or hidden by the other. Suppose the screen merely remembers the speed and writes it when a voice row is tapped. With 4 rows in the room, the combined case ends with a speed of 1.25 and 5 rows, exactly what it wants. A user who opens settings, taps the speed and goes back keeps the old speed, and no check on this screen speaks up.

With a case that taps only the speed, the same faulty screen is caught. Starting from 4 rows and, say, a speed of 1.0, the tap leaves getSpeechSpeed at 1.0 and the comparison with 1.25 fails. On a correct screen the speed reads 1.25 and the room still holds 4 rows. The row count matters here because the added row is meant to belong to the voice; a speed change that also made the room speak would be a fault of its own.

The voice needs the mirror image. I read the speed before settings open, tap only the voice, wait for the fifth row, check its speaker and then compare the speed with the value read earlier. If the speed was 1.0, it must still be 1.0; a voice handler that also touched the speed would fail. Comparing with the earlier reading rather than a fixed default is deliberate: the default is not stated in this test, and the value may outlive a single case if it is held statically. I hold it in a double so the comparison is exact whether the getter yields a float or something wider.

I considered putting an extra assertion between the two taps of the existing case instead. That would pin the speed before the voice is tapped, but it could not show that the voice leaves the speed alone, since by then the speed has already been changed. It would also blur a case that is useful as it stands, because a user may well make both choices in one visit. So I keep the combined case with its taps in the same order and give each single choice its own case and its own account name.

Three cases now need the same way into settings: press the button, take the next PhaseActivity, and wait until the voice text is there. I move that into one private helper that returns the screen's root view. The combined case still takes its row count before settings open, so the comment about the count stays true. The taps themselves are single statements, and I leave them written out in each case, where the reader wants to see which control is used.

The absence of a row needs some care. If a row were added by a late answer, counting immediately after the tap would miss it, so the speed case idles for 100 first, the same short idle that the refresh test uses. This cannot prove that nothing ever arrives later; it only gives an unwanted row a fair chance to show up. The voice case has no such problem, because it waits for the count to reach rows plus one before it checks anything else.

One limit remains. If the speed does survive from one case to the next, the speed case could start at 1.25 and its first comparison would then prove less; its row count would still be meaningful. Resetting the value would need a way to set it that I would have to check first, so I leave that out. The class comment describes what the settings side covers, so it has to mention the single choices too.

@@ -2,8 +2,9 @@
  * Covers PhaseActivity from two sides: the settings opened from a chat room, and the topic list's
  * refresh when requests fail. In settings, tapping "快速" must set the speech speed in
  * SystemStateJudge to 1.25. Tapping the "Henri" row must bring the room to one more row, spoken by
- * Henri. The refresh test waits for three topic rows, stops the test server, runs refreshCommand
- * and expects a toast and a stopped refresh indicator.
+ * Henri. Each choice is also made alone: the speed must add no row to the room, and the voice must
+ * leave the speed as it was. The refresh test waits for three topic rows, stops the test server,
+ * runs refreshCommand and expects a toast and a stopped refresh indicator.
  */
 package cn.alderex.profrench.ui.activity.phase;
 
@@ -40,9 +41,7 @@
         // The row count is taken before settings open, so the check below counts only the row
         // added after the voice is chosen.
         int rows = room.viewModel.observableList.size();
-        room.binding.settingButton.performClick();
-        View screen = Ui.next(PhaseActivity.class).getWindow().getDecorView();
-        Ui.until(() -> Ui.text(screen, "Henri") != null);
+        View screen = openSettings(room);
 
         Ui.text(screen, "快速").performClick();
         ((View) Ui.text(screen, "Henri").getParent()).performClick();
@@ -50,6 +49,36 @@
         assertEquals(1.25f, SystemStateJudge.getSpeechSpeed(), 0);
         Ui.until(() -> room.viewModel.observableList.size() == rows + 1);
         assertEquals("Henri", room.last().languagePerson.getPersonName());
+    }
+
+    /** The speed chosen alone is kept, and the room gets no new row for it. */
+    @Test
+    public void speedAlone() {
+        ChatRoom room = ChatRoom.open(backend, "speeder");
+        int rows = room.viewModel.observableList.size();
+        View screen = openSettings(room);
+
+        Ui.text(screen, "快速").performClick();
+        // An unwanted row could arrive late, so the room gets a short idle before it is counted.
+        Ui.idle(100);
+
+        assertEquals(1.25f, SystemStateJudge.getSpeechSpeed(), 0);
+        assertEquals(rows, room.viewModel.observableList.size());
+    }
+
+    /** The voice chosen alone takes over the room and leaves the speed as it was. */
+    @Test
+    public void voiceAlone() {
+        ChatRoom room = ChatRoom.open(backend, "speaker");
+        int rows = room.viewModel.observableList.size();
+        double speed = SystemStateJudge.getSpeechSpeed();
+        View screen = openSettings(room);
+
+        ((View) Ui.text(screen, "Henri").getParent()).performClick();
+
+        Ui.until(() -> room.viewModel.observableList.size() == rows + 1);
+        assertEquals("Henri", room.last().languagePerson.getPersonName());
+        assertEquals(speed, SystemStateJudge.getSpeechSpeed(), 0);
     }
 
     /** A refresh of the topic types that fails (the backend is down) stops its indicator. */
@@ -70,4 +99,12 @@
         Ui.idle(100);
         assertFalse(binding.refreshLayout.isRefreshing());
     }
+
+    /** Opens the room's settings and returns the screen once its voices are listed. */
+    private static View openSettings(ChatRoom room) {
+        room.binding.settingButton.performClick();
+        View screen = Ui.next(PhaseActivity.class).getWindow().getDecorView();
+        Ui.until(() -> Ui.text(screen, "Henri") != null);
+        return screen;
+    }
 }
